A partial refund can be confirmed for something other than what was checked. An amount below half a cent, such as "0.004", enables the refund button but posts zero cents. The option and amount are also read again when the dialog opens and when it is confirmed, so a change made while the fee loads slips through. The button should be enabled only if at least one whole cent would be posted, and a tap with nothing to refund should go no further than its analytics event. The dialog, its analytics and the posted refund should all use the values at the tap, with the amount shown rounded to cents.

The screen has one number that matters, the amount that gets refunded, but it is worked out several times and in two different units. payButtonEnabled tests getRefundAmount(), which is a Double in major units. The request sends getRefundAmountParsed(), which multiplies that Double by 100, rounds it and converts it to an Int. Nothing ensures that a value accepted by the first is still meaningful in the second.

One failing input is the text "0.004" with the PARTIAL option. Multiplied by 100 it is 0.4, which rounds to 0, so confirming the dialog posts a refundAmount of 0. The user has asked for a refund, has gone through a confirmation, and the request carries nothing to refund.

The second gap is about time. onRefundPaymentClicked starts the fee request, and the dialog opens only in that request's success callback. The dialog then reads selectedRefundOption.value and getRefundAmount() afresh, and requestRefundPayment calls getRefundAmountParsed() once more on confirmation. The button's check therefore applies to the state at the tap, while the text and the request use whatever the flows hold later.

Suppose the text is "12.5" at the tap and is cleared while the fee request is running. Under the present code the dialog is built with 0.0, and confirming it posts 0 cents, even though the button was enabled for 12.5. Whether the user can reach the field at that moment probably depends on the loading indicator that resolve shows, which still has to be checked. I do not want the correctness of a refund to depend on that, because onAmountChanged writes to the flow whenever it is called.

Both gaps have the same cause: there is no single value that stands for the refund being made. So I introduce one, a small private data class SelectedRefund holding the option and the amount in cents. getCurrentRefund() builds it from the flows. Its amount property is the cents divided by 100.0, so it can only express what would really be posted, and isRefundable applies the existing isMoreThanZero() to that rounded amount.

With this in place, "0.004" gives amountInCents 0, amount 0.0 and isRefundable false, so the button is disabled. The text "12.5" gives 1250 cents and an amount of 12.5, exactly as before. If the text is cleared after the tap, the SelectedRefund taken at the tap still holds 1250, and that is what the dialog shows and what is posted.

Rounding also removes a smaller mismatch in the dialog. For "12.346" the present code hands 12.346 to parseCurrencyDouble but posts 1235. The formatter probably cuts that to two decimals, but by its own rounding rule, which need not agree with round() on a tie. Under the new code the formatter receives 12.35, the same 1235 cents that the request sends. The rounding itself stays in getRefundAmountParsed(), so for any given option and text the posted figure is calculated as it is now.

I considered only tightening the lambda in payButtonEnabled to test getRefundAmountParsed(). That would fix "0.004" at the button but leave the later reads as they are, so an amount changed during the fee request would still get through. Repeating the check in the success callback and again on confirmation would catch a zero, but not a change from 12.5 to 20, which is a valid amount that the user did not tap refund for. Carrying one value through the steps covers both cases with fewer checks.

Another option is to fix the values only when the dialog opens, since that is what the user reads before confirming. The dialog and the request would then agree, but the dialog could still open for a state that the button never accepted. Fixing them at the tap means that the check, the text and the request all concern the same refund. The value travels as a parameter and not as a mutable field, so no step can use a refund left over from an earlier tap.

onRefundPaymentClicked also checks isRefundable itself. payButtonEnabled is created with true, probably as its value until the flows are first combined, so an enabled button is not proof that the current amount has been checked. The refund_clicked event is still reported before this check, because the tap did happen and the analytics should keep counting it. After that the function returns without requesting a fee. I add no toast, since a disabled button is already the way this screen signals an amount that cannot be refunded.

Analytics has to follow the same rule, or the events would describe a different refund from the one in the dialog. The refund_confirmation events receive the SelectedRefund, so view_opened, refund_clicked and cancel_clicked all carry the type and cents from the tap. The refund_option events default to the current state, which keeps calls that pass only an action working unchanged, and the tap passes its own value explicitly. Screen names, action names and the "full_refund" and "partial_refund" strings stay as they are.

A full refund takes the same route. With a maximum of 19.99, multiplying by 100 and rounding gives 1999, and dividing by 100.0 gives 19.99 again, so the dialog shows the same amount. Only a maximum with a fraction of a cent would look different there, and then the dialog shows the rounded figure that is posted anyway. A maximum that rounds to zero cents now disables the button too, which is right for the same reason as in the partial case. I leave the upper limit of a partial amount alone, since neither the present check nor the new one compares the two.

Several comments describe reading the state at the last moment, and they become false. The header says that amount, option and analytics all read the flows as they run, the dialog's comment says that the option is chosen when the dialog opens, and the comment on requestRefundPayment says that the amount is recomputed there. I rewrite these to say where the values are fixed. The callers that open this screen with Transaction or Basket entry data, and the activity that calls onRefundOptionClicked, need no change because the public functions keep their signatures.

Tests should pin down both gaps. With PARTIAL selected, "0.004" must leave payButtonEnabled false, and calling onRefundPaymentClicked directly must report the tap but request no fee, while "0.01" must enable the button and post 1. For the timing case, a test should tap with "12.5", change the text and the option before the fee response arrives, and then confirm. The dialog must use the partial text with 12.5, the request must carry 1250, and the confirmation events must report partial_refund with 1250. A full refund of 19.99 should still post 1999.

@@ -2,9 +2,10 @@
  * Runs a refund screen for one payment, where the user chooses a full or partial refund and, for
  * partial, types an amount. Tapping refund first fetches the refund fee, and only on success opens
  * a confirmation dialog. Confirming there posts the refund in cents and finishes with an OK
- * result, while cancelling or going back finishes without it. Amount, option and analytics all
- * read the two shared state flows at the moment they run, so each event reports the option and
- * amount current at that time. Entry data comes from either a POS payment row or a basket payment.
+ * result, while cancelling or going back finishes without it. Tapping refund also fixes the option
+ * and the amount in whole cents, and the dialog, its analytics and the posted refund all use those
+ * fixed values. Events of the option screen report the option and amount current at that time.
+ * Entry data comes from either a POS payment row or a basket payment.
  */
 package net.quamera.business.mvvm.payments
 
@@ -66,15 +67,17 @@
     val selectedRefundOption = MutableStateFlow(RefundOption.FULL)
 
     /**
-     * The lambda ignores the emitted values and calls getRefundAmount, which reads the same flows,
+     * The lambda ignores the emitted values and calls getCurrentRefund, which reads the same flows,
      * so in FULL mode the button depends only on maxAmountToRefund and never on the typed text.
+     * The amount is checked after rounding to cents, so one that would be posted as zero keeps the
+     * button disabled.
      */
     val payButtonEnabled = combineAsStateInViewModelScope(
         amount,
         selectedRefundOption,
         true,
     ) { _, _ ->
-        getRefundAmount().isMoreThanZero()
+        getCurrentRefund().isRefundable
     }
 
     init {
@@ -97,46 +100,55 @@
         amount.value = newAmount
     }
 
+    /**
+     * The option and amount are fixed here, before the fee is requested. Changing them while the
+     * request runs does not alter the refund that the dialog shows and posts.
+     */
     fun onRefundPaymentClicked() {
-        reportRefundOptionEvent("refund_clicked")
+        val refund = getCurrentRefund()
+        reportRefundOptionEvent("refund_clicked", refund)
+        // payButtonEnabled starts as true and follows the flows, so the amount is checked again.
+        if (!refund.isRefundable) return
         // The confirmation dialog is reached only through this request's success callback.
-        requestRefundFee()
+        requestRefundFee(refund)
     }
 
     /* --- Request refund fee --- */
 
-    private fun requestRefundFee() = resolve(
+    private fun requestRefundFee(refund: SelectedRefund) = resolve(
         request = getRequestEndpoint(RefundTransactionRequest::class.java).getRefundFees(
             businessId = getBusinessId(),
             basketPaymentId = data.basketPaymentId,
         ),
         onSuccess = {
             navigateToRefundConfirmDialog(
+                refund = refund,
                 refundFee = it.label.orEmpty()
             )
         },
     )
 
     /**
-     * The dialog text is filled with the amount formatted by parseCurrencyDouble and the fee
-     * label, which is empty when the response has none.
-     */
-    private fun navigateToRefundConfirmDialog(refundFee: String) {
-        reportRefundConfirmationEvent("view_opened")
+     * The dialog text is filled with the amount of the given refund, rounded to cents and
+     * formatted by parseCurrencyDouble, and the fee label, which is empty when the response has
+     * none.
+     */
+    private fun navigateToRefundConfirmDialog(refund: SelectedRefund, refundFee: String) {
+        reportRefundConfirmationEvent("view_opened", refund)
         navigateTo(
             ConfirmDialogViewModel.EntryDataObject(
                 image = null,
                 header = getString(R.string.pos_refund_issue_refund_title),
                 paragraph = StringUtils.formatSafe(
                     getString(
-                        when (selectedRefundOption.value) {
-                            // Chosen from the option at the moment the dialog opens, not when the
-                            // button was first pressed.
+                        when (refund.option) {
+                            // Chosen from the option at the moment the button was pressed, not
+                            // when the dialog opens.
                             RefundOption.FULL -> R.string.pos_refund_issue_full_refund_dsc
                             RefundOption.PARTIAL -> R.string.pos_refund_issue_partial_refund_dsc
                         }
                     ),
-                    parseCurrencyDouble(getRefundAmount()),
+                    parseCurrencyDouble(refund.amount),
                     refundFee
                 ),
                 firstButton = ConfirmDialogViewModel.ButtonData(
@@ -145,8 +157,8 @@
                         secondaryColor = ActionButtonParams.SecondaryColor.Cancel
                     ),
                     onClick = {
-                        reportRefundConfirmationEvent("refund_clicked")
-                        requestRefundPayment()
+                        reportRefundConfirmationEvent("refund_clicked", refund)
+                        requestRefundPayment(refund)
                     }
                 ),
                 secondButton = ConfirmDialogViewModel.ButtonData(
@@ -155,7 +167,7 @@
                         secondaryColor = ActionButtonParams.SecondaryColor.White
                     ),
                     onClick = {
-                        reportRefundConfirmationEvent("cancel_clicked")
+                        reportRefundConfirmationEvent("cancel_clicked", refund)
                         finishWithResult(ExitDataObject())
                     }
                 )
@@ -164,15 +176,15 @@
     }
 
     /**
-     * The amount is recomputed here, when the dialog is confirmed, and sent as an integer in minor
-     * units through getRefundAmountParsed.
-     */
-    private fun requestRefundPayment() = resolve(
+     * Sends the amount that the dialog has shown, as an integer in minor units. The state flows are
+     * not read again here.
+     */
+    private fun requestRefundPayment(refund: SelectedRefund) = resolve(
         request = getRequestEndpoint(RefundTransactionRequest::class.java).post(
             businessId = getBusinessId(),
             basketPaymentId = data.basketPaymentId,
             refundParams = RefundParams(
-                refundAmount = getRefundAmountParsed()
+                refundAmount = refund.amountInCents
             )
         ),
         onSuccess = {
@@ -183,39 +195,63 @@
 
     /* --- Analytics --- */
 
-    private fun reportRefundOptionEvent(eventAction: String) =
-        reportEvent(screenName = "refund_option", eventAction = eventAction)
+    /**
+     * Reports the current state unless a refund is passed in, so the same action can report
+     * different amounts as the user edits the field.
+     */
+    private fun reportRefundOptionEvent(
+        eventAction: String,
+        refund: SelectedRefund = getCurrentRefund(),
+    ) = reportEvent(screenName = "refund_option", eventAction = eventAction, refund = refund)
 
     /**
      * Same payload as the option events, under a different screen name, so the two screens can be
-     * told apart.
-     */
-    private fun reportRefundConfirmationEvent(eventAction: String) =
-        reportEvent(screenName = "refund_confirmation", eventAction = eventAction)
-
-    /**
-     * refundType and refundAmount come from the current state, so the same action can report
-     * different amounts as the user edits the field.
-     */
-    private fun reportEvent(screenName: String, eventAction: String) =
+     * told apart. The refund is the one that the dialog shows.
+     */
+    private fun reportRefundConfirmationEvent(eventAction: String, refund: SelectedRefund) =
+        reportEvent(screenName = "refund_confirmation", eventAction = eventAction, refund = refund)
+
+    /**
+     * refundType and refundAmount come from the given refund and not from the state flows.
+     */
+    private fun reportEvent(screenName: String, eventAction: String, refund: SelectedRefund) =
         analyticsResolver.reportRefundAction(
             screenName = screenName,
             eventAction = eventAction,
             paymentType = data.paymentTypeCode,
-            refundType = if (isFullRefundSelected()) "full_refund" else "partial_refund",
-            refundAmount = getRefundAmountParsed(),
+            refundType = if (refund.option == RefundOption.FULL) "full_refund" else "partial_refund",
+            refundAmount = refund.amountInCents,
             basketPaymentId = data.basketPaymentId,
             entrancePath = data.entrancePath,
         )
 
     /* --- Helpers --- */
 
+    /**
+     * The option and amount as they were at one moment, independent of later changes to the state
+     * flows.
+     */
+    private data class SelectedRefund(
+        val option: RefundOption,
+        val amountInCents: Int,
+    ) {
+        // Derived from the cents, so that it never differs from the amount that is posted.
+        val amount = amountInCents / 100.0
+        val isRefundable = amount.isMoreThanZero()
+    }
+
+    private fun getCurrentRefund() = SelectedRefund(
+        option = selectedRefundOption.value,
+        amountInCents = getRefundAmountParsed(),
+    )
+
     // Refund amount in minor currency units (cents)
     private fun getRefundAmountParsed() = round(getRefundAmount() * 100).toInt()
 
     /**
      * Example: in PARTIAL mode with text "12.5" this gives 12.5, and getRefundAmountParsed gives
-     * 1250. With "" or "abc" it gives 0.0, which keeps the pay button disabled.
+     * 1250. With "" or "abc" it gives 0.0, which keeps the pay button disabled. With "0.004" it
+     * gives 0.004, but getRefundAmountParsed gives 0, so the button is disabled as well.
      */
     private fun getRefundAmount() = if (isFullRefundSelected()) {
         maxAmountToRefund.zeroIfNull()
